When a sku query repeats an id, or the store returns the same product twice, the repeats come out on the far side. The unavailable list handed to the game lists the missing id once per request, and the tracker records duplicate ids in both the available and the invalid reports. Each distinct id should appear once in the unavailable result and in both tracker reports.

Today `filterInvalidProducts` walks `inputSkuIds` and adds every id that `availableSkuIds` does not contain to `unavailableSkuIds`. It never checks whether that id is already in the result. Its own comment admits that a requested id given twice appears twice. The available ids are passed to `recordFinishGetProducts` exactly as received. In `onQueryProductSuccess`, those ids are built with one entry per returned `Product`, so a product the store returns twice is reported twice. Nothing in the file removes duplicates at any point, so whatever the caller or the store repeats reaches the tracker, and the unavailable list reaches `fireQuerySuccess` and then the game's callback.

I want to fix this in `filterInvalidProducts` rather than in `onQueryProductSuccess`. The Flexion provider calls `filterInvalidProducts` directly with its own list of available ids, so a fix only in the success path would leave that caller's reports unchanged. Inside the method, I first build a distinct copy of the available ids, keeping first-seen order. That copy is used for the membership test and for the `recordFinishGetProducts` report. The loop over requested ids then also skips any id already placed in `unavailableSkuIds`. I keep plain `ArrayList` and `contains`, as the method already uses. Sku lists are short, so the linear lookups cost nothing noticeable, and no new imports are needed. The `Product` list given to `fireQuerySuccess` stays exactly as the provider returned it. Deciding which of two duplicate product objects to keep is a separate question, and callers may rely on the raw list.

Here is an example. The request is [a, b, b] and the store returns product a twice. Today the available ids are [a, a], the finish report records "[a, a]", the unavailable result is [b, b], and the invalid report records "[b, b]". With the change, the finish report records "[a]", the result handed to the callback is [b], and the invalid report records "[b]". In the ordinary case, a request of [a, b, c] with a and c returned gives the same values as before: [b] unavailable and "[a, c]" reported.

For edge cases, the empty checks still guard both reports, so an empty request or an empty store answer still sends nothing for that side. A null requested id behaves as before in the membership test, because `ArrayList.contains` accepts null, and it is now also reported only once. Order is preserved: each id keeps the position of its first occurrence. Both comments need updating. The one above `filterInvalidProducts` currently says duplicates appear twice and describes the linear contains. The example in the `onQueryProductSuccess` doc should gain the duplicate case.

A test should pin down three things. A repeated missing id yields a single entry. A product returned twice is reported once to `recordFinishGetProducts`. The order of first occurrence is kept, for example a request of [c, b, c] with nothing available gives [c, b]. The unchanged [a, b, c] case should also be checked.

@@ -142,6 +142,8 @@
     /**
      * Collects the ids of the returned products and reports the requested ids that came back
      * missing. For example, input [a, b, c] with products a and c returned gives unavailable [b].
+     * Repeats are dropped: input [a, b, b] with product a returned twice gives unavailable [b],
+     * and a is reported as available once.
      */
     public void onQueryProductSuccess(Activity activity, List<String> inputSkuIds, List<Product> list) {
         LogUtil.logDebug(tag + "queryProductSuccess" + list.toString());
@@ -346,19 +348,26 @@
     }
 
     /**
-     * Builds the list with a linear contains per id, and a duplicate requested id appears twice in
-     * the result. Tracker reports are sent only for non-empty lists.
+     * Each missing requested id appears once in the result, at the position of its first request,
+     * even when it was requested several times. The available ids are likewise reported once
+     * each. Tracker reports are sent only for non-empty lists.
      */
     public final List<String> filterInvalidProducts(List<String> inputSkuIds, List<String> availableSkuIds) {
+        List<String> distinctAvailableSkuIds = new ArrayList<>();
+        for (String skuId : availableSkuIds) {
+            if (!distinctAvailableSkuIds.contains(skuId)) {
+                distinctAvailableSkuIds.add(skuId);
+            }
+        }
         List<String> unavailableSkuIds = new ArrayList<>();
         for (String skuId : inputSkuIds) {
-            if (!availableSkuIds.contains(skuId)) {
+            if (!distinctAvailableSkuIds.contains(skuId) && !unavailableSkuIds.contains(skuId)) {
                 unavailableSkuIds.add(skuId);
             }
         }
         // 上报可用 sku 和不可用 sku
-        if (!availableSkuIds.isEmpty()) {
-            RecordRegistry.getSdkTracker().recordFinishGetProducts(getLogTag(), availableSkuIds.toString());
+        if (!distinctAvailableSkuIds.isEmpty()) {
+            RecordRegistry.getSdkTracker().recordFinishGetProducts(getLogTag(), distinctAvailableSkuIds.toString());
         }
         if (!unavailableSkuIds.isEmpty()) {
             RecordRegistry.getSdkTracker().recordInvalidProductId(getLogTag(), unavailableSkuIds.toString());
